The test helpers give up or blow up in ways that hide what went wrong.

- `settle` waits up to 10 s for an earlier test's requests to end. If they have not ended by then, it carries on anyway, so late answers can still reach the next test's screens.
- `waitUntil` stops at once when its condition throws because a dialog or view has not appeared yet. When it does time out, it only says "timed out".
- `login` and `clickText` fail with NullPointerException or ClassCastException.

Each of these failures should wait properly, or else name what was missing.

This helper class carries every screen test. It starts the staff server stand-in, logs riders in, waits on the main looper and taps views. Several of its paths either carry on as if nothing happened or end in an exception that has nothing to do with the real problem. Each time, the test author is left guessing. I want every one of these paths to either do what its comment promises or stop with a message that names what was expected.

`settle` is the clearest case. Its comment says it ends the requests an earlier test left running and drops their answers. It calls `cancelAll` on the OkHttp dispatcher, then sleeps in 10 ms steps while `runningCallsCount()` is above zero and the deadline of 10000 ms has not passed. Then it resets the main looper's queue unconditionally. The loop ends on either condition, so after the 10 s it falls through with calls still running. The reset then drops only the answers that have already been posted. A call that finishes afterwards posts its callback into the next test, which is exactly what the method exists to prevent.

That leaves a flaky failure somewhere unrelated. I want `settle` to read the running count again after the loop and throw an AssertionError that gives the count when it is still above zero. That is a stricter check, not a looser one, and its comment gets a sentence saying so.

`waitUntil` has two weaknesses. First, it evaluates the condition bare, so a condition that throws ends the wait in its first round. One caller waits on `shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. Until the dialog exists, `getLatestDialog()` is probably null, so the first evaluation throws a NullPointerException. That escapes `waitUntil` after the looper has had only one 100 ms step to bring the dialog up. The wait is only as good as the author's luck with timing.

Second, when the wait does time out, the error says only "timed out". In a test that waits in several places, that does not say which wait failed.

I want a condition that throws a RuntimeException to count as "not yet". The loop idles and tries again, and keeps the last such exception. If the deadline passes, that exception becomes the cause of the AssertionError. I reset the kept exception to null whenever the condition evaluates cleanly to false. That way the cause always belongs to the final evaluation and not to one that failed seconds earlier.

I deliberately catch only RuntimeException and not Throwable. A JUnit assertion or any other Error raised inside a condition is a verdict, not a "not ready yet", and it should still end the test at once.

The cost is that a condition which is simply wrong, say a cast to the wrong view type, now spins for the full 10 s before failing. The exception is still attached as the cause, so nothing is lost, only delayed. I accept that trade.

For the message I add an overload of `waitUntil` that takes a short description of what is awaited. The existing one-argument form stays with the same signature and passes a generic description, so every call written today compiles as before. The call with the static import and a single lambda also compiles, since a one-argument call can only match the old overload.

`mainScreen` uses the new form to say it is waiting for the account to show on the main screen. That is the wait every main-screen test goes through first. The old overload's message changes from "timed out" to "timed out waiting for the condition". I keep the leading words in case anyone reads them, though I expect no test matches on the text.

`login` chains `execute().body()` and reads `res.data.token` straight away. If the server turns the login down with an error status, Retrofit returns a null body and the test dies with a NullPointerException on that line. The same happens if the body comes back without data. Either way nothing names the mobile or the status.

I want to keep the whole Retrofit response, check `isSuccessful()`, the body and its data, and throw an AssertionError naming the mobile and the HTTP code. That needs an import of `retrofit2.Response`. Retrofit is already in use here through `RetrofitClient`, and the `body()` assigned to `StaffResponse` shows that `requestData` yields a typed Retrofit call. The token and account are stored exactly as before once those checks pass.

`clickText` has a real logic gap. It never checks whether `find` returned null, so a missing text produces a NullPointerException on `isClickable()`. Its climb also trusts that some ancestor is clickable. If none is, `getParent()` eventually returns either null for a detached tree, causing a NullPointerException, or the window's view root, which is not a View, causing a ClassCastException on the cast.

I want a clear AssertionError when the text is not shown. The climb should stop as soon as the parent is not a View. An `instanceof View` test on the parent covers both null and the view root in one condition.

Take `clickText(decor, "李四 13800000002")` on a dialog that has not drawn that line. Today it throws a NullPointerException from inside `clickText`. With the new lines it says there is no shown text "李四 13800000002". If the text is there but nothing up to the root is clickable, it says there is nothing clickable around that text instead of throwing a ClassCastException.

For `waitUntil`, take the dialog condition above. Today the first round throws, and the test fails right after the first 100 ms the looper was given. With the new lines, the rounds that see no dialog yet count as not holding, and the wait returns once the dialog shows that line.

I considered making `find` tolerate a null root instead, or wrapping every caller's lambda in a null check. The first would quietly turn "the dialog never appeared" into "the text is not shown", which is a worse message. The second repeats the same guard in every test.

What stays the same: `click`, `row`, `buttons`, `text` and `shows` are untouched, and so are the 10 s bounds and the 100 ms idle step. A test that passes today follows the same path and passes the same way, unless `settle` finds a request of an earlier test still running after 10 s. Apart from that, only tests that were already failing fail differently, and some racy waits now succeed.

A test for the helpers themselves should pin three things. A condition that throws twice and then holds makes `waitUntil` return. A condition that always throws fails after the deadline with that exception as the cause. `clickText` with an absent text throws an AssertionError, not a NullPointerException.

@@ -26,6 +26,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Response;
+
 import server.StaffServer;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Ends the requests that an earlier test left running and drops their answers, which would
-     * otherwise reach that test's screens while this one runs.
+     * otherwise reach that test's screens while this one runs. Fails when a request has not ended
+     * within 10 s, as its answer could still arrive after the drop.
      */
     private static void settle() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) RetrofitClient.INSTANCE.getInstance().callFactory()).dispatcher();
@@ -56,15 +59,24 @@
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        int running = dispatcher.runningCallsCount();
+        if (running > 0) {
+            throw new AssertionError(running + " request(s) of an earlier test still running after 10 s");
+        }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
     }
 
     /**
-     * Logs the rider in as the login screen does and keeps the token and account.
+     * Logs the rider in as the login screen does and keeps the token and account. Fails naming the
+     * mobile when the server turns the login down.
      */
     static void login(String mobile) throws Exception {
-        StaffResponse res = HttpUtils.requestData("staff/entry/login",
-                "{\"mobile\":\"" + mobile + "\",\"passwd\":\"123456\"}").execute().body();
+        Response<StaffResponse> response = HttpUtils.requestData("staff/entry/login",
+                "{\"mobile\":\"" + mobile + "\",\"passwd\":\"123456\"}").execute();
+        StaffResponse res = response.body();
+        if (!response.isSuccessful() || res == null || res.data == null) {
+            throw new AssertionError("login of " + mobile + " failed: HTTP " + response.code());
+        }
         Api.TOKEN = res.data.token;
         Hawk.put("token", res.data.token);
         Hawk.put("user", res.data);
@@ -76,7 +88,8 @@
     static MainActivity mainScreen(String mobile) throws Exception {
         login(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ((TextView) main.findViewById(R.id.user_phone)).getText().length() > 0);
+        waitUntil("the account on the main screen",
+                () -> ((TextView) main.findViewById(R.id.user_phone)).getText().length() > 0);
         return main;
     }
 
@@ -84,14 +97,29 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A condition that throws is
+     * taken as not holding yet, since the screen it reads may still be on its way; the last such
+     * error is kept as the cause when the wait times out.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(20);
         }
@@ -108,11 +136,18 @@
     }
 
     /**
-     * Taps the nearest clickable view around the TextView reading the text.
+     * Taps the nearest clickable view around the shown TextView reading the text, and fails naming
+     * the text when no such TextView or no clickable view around it is there.
      */
     static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         click(view);
